The favorites image tab redraws everything on every emission, even when nothing has changed. Each non-empty list resets the adapter and redraws the whole grid. Each empty list reloads the placeholder drawable and toggles both views again. A refresh or re-emission that returns the same favorites therefore causes a needless full redraw and can flicker. Unlike the double and parallax tabs, this tab has no equality check. It should skip view and adapter work when the delivered list or visible state is unchanged. It must still clear the refresh indicator every time and still pick up a replaced adapter.

Today the updater treats every emission as new. On a non-empty list it shows `swfLayout`, hides `layoutEmptyFav`, reads `categoryListFavAdapter`, stores `CollectionsKt.toMutableList(it)` into `adapter.wallpapers` and calls `notifyDataSetChanged()`. On an empty list it shows the placeholder, calls `ImageExtensionKt.loadResource` for `R.drawable.ic_empty_fav` and hides the list. Both paths end with `setRefreshing(false)`. The comments say this outright: the placeholder loads on every empty emission, and `[A]` followed by `[A]` still resets and redraws. The header notes that the sibling updaters do not behave this way. So this tab is the odd one out, and the cost lands on the user. The grid loses scroll-anchored item state and visibly rebinds each time the favorites stream re-emits an identical list, which a LiveData observer does on things like a pull-to-refresh that changes nothing.

The fix is to remember what the updater last put on screen and compare against it. I need three pieces of memory. The first is which of the two views is currently shown, so the visibility switch and the drawable load run only on a real transition. The second is the list snapshot last handed to the adapter, so an equal list skips the reset. The third is which adapter received it, so a replaced adapter is still bound. The existing comment promises that a replaced adapter "is picked up automatically", and comparing lists alone would break that promise. The new adapter would never receive anything until the contents changed. So the rebind condition is that the adapter differs from the remembered one or the list differs from the remembered snapshot.

I also key all of this on the binding instance. The fragment hands out `location.binding` fresh for each view it creates. If the same updater ever sees a different binding, everything it remembers describes views that no longer exist. When `binding != lastBinding` I reset the visible state, the adapter and the snapshot to null. The next emission then does the full work again. In practice the observer is registered with `viewLifecycleOwner`, so a new view probably gets a new updater anyway. The check costs nothing and keeps the state honest if that ever changes. It also lets me hold the binding in a local and drop the repeated `(location.binding)` reads. The `FragmentTabImageFavBinding` import already at the top now has a use.

For visible state I use a `Boolean` that starts as null, meaning unknown. The empty path runs its setup unless the value is `TRUE`, and the list path runs its setup unless it is `FALSE`. The very first emission of either kind therefore always does the full work. This matters because I cannot assume how the layout inflates. Both views may start visible, and the first emission has to put them into a consistent state.

For the snapshot I store `CollectionsKt.toList(it)` rather than the list object itself. The caller could reuse or mutate the list it delivers, and a reference kept for comparison would then silently track those changes. The adapter keeps receiving its own `toMutableList` copy as before, because the adapter may edit `wallpapers` in place. I also keep the adapter's copy and my snapshot separate. The comparison uses `List.equals`, which compares element by element. If `WallpaperModel` is a data class, equal favorites compare equal by content. If it is not, equality falls back to identity. Then only lists of the very same instances are skipped, which is conservative and never hides a real change.

Two things must not move. First, the `Intrinsics.throwUninitializedPropertyAccessException` call still runs before the list comparison. A non-empty list with a null adapter throws exactly as today, even if an equal list was seen before. Second, `setRefreshing(false)` stays outside every guard and runs on every emission. That guarantee is the important one. When a user pulls to refresh and the same favorites come back, the skip path must still stop the spinner, or it would spin forever. Empty lists still take the placeholder path and null lists still throw on `isEmpty()`.

Some examples make this concrete. Take `[A]` followed by `[A]` with the same adapter. Today that gives two visibility switches, two fresh `wallpapers` copies and two `notifyDataSetChanged()` calls. With the new lines the first emission does all of that and records `FALSE`, the adapter and the snapshot `[A]`. The second finds state `FALSE` and an equal list with the same adapter, so it only clears the refresh indicator. Now take `[]`, `[]`. Today `loadResource` runs twice. Afterwards it runs once, and the second emission just clears refreshing.

Transitions still behave. For `[A]`, `[]`, `[A]`, the visible views switch on every step because the state flips between `FALSE` and `TRUE`. On the third step the snapshot is still `[A]` and the adapter is unchanged, so the adapter is not reset. That is correct, because the adapter still holds `[A]` behind the hidden list. One edge case needs care. If the adapter removed an item from its own `wallpapers` while the snapshot still says `[A]`, a later `[A]` would be skipped. In practice an unfavorite probably goes through the view model and re-emits a shorter list, which differs from the snapshot and rebinds. Another edge case is outside code changing the two views' visibility, which the gating would not undo. This updater is probably the only place that toggles them, but that is worth checking.

A few comments become false and have to change. The file header says it does no equality check. The class comment describes only the switching. The remark about loading the drawable on every empty emission and the `[A]` then `[A]` example both describe behaviour that no longer happens. I rewrite each to describe the skipping and the conditions that still force work. The comment about reading the adapter field on each call stays true and stays put.

Tests should pin down several behaviours. Two equal non-empty lists should produce one `notifyDataSetChanged()` but two `setRefreshing(false)` calls. Two empty lists should load the placeholder once. Swapping `categoryListFavAdapter` between equal emissions should bind the new adapter. A new binding instance should force full work. A null adapter on a non-empty list should still throw `UninitializedPropertyAccessException`. Alternating empty and non-empty lists should switch visibility every time.

@@ -1,9 +1,10 @@
 /*
  * For every list ImageFavFragment delivers, shows either the empty placeholder or the
  * SwipeRefreshLayout from its FragmentTabImageFavBinding, and for a non-empty list pushes the
- * items into the fragment's categoryListFavAdapter. Unlike the double and parallax updaters, it
- * does no equality check, so each non-empty emission rebinds the whole list. Both branches finish
- * by clearing the refresh indicator.
+ * items into the fragment's categoryListFavAdapter. Like the double and parallax updaters, it
+ * skips work that would change nothing: the views switch only when the shown state changes, and
+ * the adapter is rebound only when the list or the adapter differs from the last one bound. Every
+ * emission still finishes by clearing the refresh indicator.
  */
 package app.favorite.ui;
 
@@ -30,13 +31,24 @@
 
 /**
  * Observes the favorite list for ImageFavFragment and switches between the empty layout and the
- * refreshable list.
+ * refreshable list, remembering what it last showed so unchanged emissions do no redraw.
  */
 public final class ImageFavListUpdater extends Lambda implements Function1 {
     /**
      * Gives access to the typed binding and the adapter field on each emission.
      */
     public final ImageFavFragment fragment;
+
+    // The binding the remembered state below belongs to; a different one resets that state.
+    private FragmentTabImageFavBinding lastBinding;
+
+    // TRUE while the placeholder is shown, FALSE while the list is shown, null before the first
+    // emission for the current binding.
+    private Boolean showingEmpty;
+
+    // The adapter that last received a list, and a snapshot of that list for comparison.
+    private SingleWallpaperAdapter boundAdapter;
+    private List<WallpaperModel> boundWallpapers;
 
     public ImageFavListUpdater(ImageFavFragment imageFavFragment) {
         // Arity 1 marks a one-argument Kotlin function.
@@ -54,26 +66,41 @@
 
     public final void invoke(List<WallpaperModel> it) {
         ImageFavFragment location = this.fragment;
+        FragmentTabImageFavBinding binding = location.binding;
+        // A new binding means new views, so nothing remembered about the old ones still holds.
+        if (binding != this.lastBinding) {
+            this.lastBinding = binding;
+            this.showingEmpty = null;
+            this.boundAdapter = null;
+            this.boundWallpapers = null;
+        }
         // A null list throws here; an empty one shows the placeholder.
         if (it.isEmpty()) {
-            ConstraintLayout constraintLayout = (location.binding).layoutEmptyFav;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutEmptyFav");
-            ViewUtils.show2(constraintLayout);
-            AppCompatImageView imageView = (location.binding).ivEmptyFav;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivEmptyFav");
-            // The placeholder drawable is loaded on every empty emission.
-            ImageExtensionKt.loadResource(imageView, R.drawable.ic_empty_fav);
-            SwipeRefreshLayout swipeRefreshLayout = (location.binding).swfLayout;
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swfLayout");
-            // GONE takes the list out of layout while the placeholder is shown.
-            swipeRefreshLayout.setVisibility(View.GONE);
+            // The placeholder is set up, and its drawable loaded, only when it is not already shown.
+            if (!Boolean.TRUE.equals(this.showingEmpty)) {
+                ConstraintLayout constraintLayout = binding.layoutEmptyFav;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutEmptyFav");
+                ViewUtils.show2(constraintLayout);
+                AppCompatImageView imageView = binding.ivEmptyFav;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivEmptyFav");
+                ImageExtensionKt.loadResource(imageView, R.drawable.ic_empty_fav);
+                SwipeRefreshLayout swipeRefreshLayout = binding.swfLayout;
+                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swfLayout");
+                // GONE takes the list out of layout while the placeholder is shown.
+                swipeRefreshLayout.setVisibility(View.GONE);
+                this.showingEmpty = Boolean.TRUE;
+            }
         } else {
-            SwipeRefreshLayout swipeRefreshLayout2 = (location.binding).swfLayout;
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "binding.swfLayout");
-            ViewUtils.show2(swipeRefreshLayout2);
-            ConstraintLayout constraintLayout2 = (location.binding).layoutEmptyFav;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutEmptyFav");
-            constraintLayout2.setVisibility(View.GONE);
+            // The views switch only when the placeholder is shown or the state is not yet known.
+            if (!Boolean.FALSE.equals(this.showingEmpty)) {
+                SwipeRefreshLayout swipeRefreshLayout2 = binding.swfLayout;
+                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "binding.swfLayout");
+                ViewUtils.show2(swipeRefreshLayout2);
+                ConstraintLayout constraintLayout2 = binding.layoutEmptyFav;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutEmptyFav");
+                constraintLayout2.setVisibility(View.GONE);
+                this.showingEmpty = Boolean.FALSE;
+            }
             // Read from the fragment field on each call, so a replaced adapter is picked up
             // automatically.
             SingleWallpaperAdapter adapter = location.categoryListFavAdapter;
@@ -83,11 +110,18 @@
                 // This call always throws, so the lines after it run only with a non-null adapter.
                 Intrinsics.throwUninitializedPropertyAccessException("categoryListFavAdapter");
             }
-            // A new mutable copy is stored every time; for example, [A] followed by [A] still
-            // resets and redraws the list.
-            adapter.wallpapers = CollectionsKt.toMutableList(it);
-            adapter.notifyDataSetChanged();
+            // A new mutable copy is stored only when the adapter changed or the list differs from
+            // the last one bound; for example, [A] followed by [A] redraws once.
+            if (adapter != this.boundAdapter || !it.equals(this.boundWallpapers)) {
+                adapter.wallpapers = CollectionsKt.toMutableList(it);
+                adapter.notifyDataSetChanged();
+                this.boundAdapter = adapter;
+                // A separate snapshot, so later changes to the caller's or adapter's list do not
+                // affect the comparison.
+                this.boundWallpapers = CollectionsKt.toList(it);
+            }
         }
-        (location.binding).swfLayout.setRefreshing(false);
+        // Runs on every emission, including skipped ones, so a refresh never keeps spinning.
+        binding.swfLayout.setRefreshing(false);
     }
 }
